The view can only show frames exactly as the input orientation dictates. There is no way to flip the picture left to right on screen, for example to give a front camera preview a mirror-like look, without changing the orientation the upstream filter chain reports. I want a simple on/off display option that mirrors the drawn image horizontally for any input orientation. It should take effect on the next frame.

Right now newFrameReady reloads textureCoordinateBuffer on every frame from textureCoordinates(mInputRotation) and hands it to renderToTexture. The choice of table is the only thing that decides which texel lands on each screen corner. The corners are bottom-left, bottom-right, top-left and top-right, in that order. The only way to get a mirrored picture today is for the caller to pass a Mirrored orientation through setInputRotation. That value belongs to the input contract, though. It also changes how setInputSize swaps width and height, so it is the wrong knob for a purely cosmetic display choice.

I want the mirroring to live in the view itself, separate from mInputRotation. A horizontal flip on screen means the texel shown at each left corner moves to the matching right corner, and the reverse. In the table layout that is just swapping the first and second (s,t) pairs, and the third and fourth. This works the same whatever table the orientation picked, so I need no orientation-to-mirrored mapping. There is also no risk of getting the transposed cases wrong. I could extend textureCoordinates with a second parameter, but that method is public and static and returns the shared arrays. Keeping it untouched is safer. The swapped values go into a per-view scratch array of eight floats instead, which is only ever touched on the drawing thread inside newFrameReady. This avoids allocating on every frame and never writes into the shared static tables.

Two examples show the swap is correct. For Up, the table is (0,1),(1,1),(0,0),(1,0), and the swap gives (1,1),(0,1),(1,0),(0,0). That is exactly upMirroredTextureCoordinates. For Right, (1,1),(1,0),(0,1),(0,0) becomes (1,0),(1,1),(0,0),(0,1), which equals rightMirroredTextureCoordinates. With the option on and an input already reported as UpMirrored, the swap brings it back to the Up table. Two mirrors cancel, which is what a user would expect.

The flag is set from the UI thread and read on the GL thread, so I make it volatile. A write then shows up at the next newFrameReady without queuing a task through runOnDraw. This matches how mInputRotation already takes effect on the next frame. The default is false, so existing callers see exactly the same coordinates as before. Vertex scaling, fill mode and inputSize are not involved, because the flip only permutes texture coordinates. Captures from imageFromCurrentlyProcessedOutput read the bound framebuffer before the draw, so they are not mirrored by this display option either. The comment above the buffer reload needs to mention the new flag alongside the orientation.

A test should check three things. With the option off, the buffer contents equal textureCoordinates for each orientation. With it on, they equal the pair-swapped table, and for the four unmirrored orientations that is the matching Mirrored table. Toggling the option between two frames changes only the second frame.

@@ -158,6 +158,15 @@
      * Chooses the texture table on every frame and whether setInputSize swaps width and height.
      */
     protected ImageOrientation mInputRotation;
+    /**
+     * Flips the drawn image left to right on screen, on top of whatever mInputRotation selects.
+     */
+    private volatile boolean displayMirrored;
+    /**
+     * Scratch table filled by newFrameReady while displayMirrored is set; only touched on the
+     * drawing thread.
+     */
+    private final float[] mirroredTextureCoordinates = new float[8];
     private SelesFillModeType fillMode;
     /**
      * Last non-empty laid-out size; used for the viewport and as the base for vertex scaling.
@@ -489,11 +498,40 @@
             }
         }
 
-        // Reloaded every frame, so a new orientation shows on the next draw without queuing
-        // anything.
+        // Reloaded every frame, so a new orientation or mirroring setting shows on the next draw
+        // without queuing anything.
+        float[] coordinates = textureCoordinates(mInputRotation);
+        if (displayMirrored)
+        {
+            // Swaps the bottom-left/bottom-right and top-left/top-right pairs, which flips the
+            // image horizontally on screen for any orientation.
+            for (int i = 0; i < 8; i += 4)
+            {
+                mirroredTextureCoordinates[i] = coordinates[i + 2];
+                mirroredTextureCoordinates[i + 1] = coordinates[i + 3];
+                mirroredTextureCoordinates[i + 2] = coordinates[i];
+                mirroredTextureCoordinates[i + 3] = coordinates[i + 1];
+            }
+            coordinates = mirroredTextureCoordinates;
+        }
         textureCoordinateBuffer.clear();
-        textureCoordinateBuffer.put(textureCoordinates(mInputRotation)).position(0);
+        textureCoordinateBuffer.put(coordinates).position(0);
         renderToTexture(vertexBuffer, textureCoordinateBuffer);
+    }
+
+    /**
+     * 设置是否水平镜像显示，下一帧生效
+     *
+     * @param displayMirrored 是否镜像
+     */
+    public void setDisplayMirrored(boolean displayMirrored)
+    {
+        this.displayMirrored = displayMirrored;
+    }
+
+    public boolean isDisplayMirrored()
+    {
+        return displayMirrored;
     }
 
     @Override
